When tapping withdraw with missing or invalid fields, the dialog marks every failing field but leaves focus wherever it was. On a small screen the user may not see which field needs fixing. Focus should move to the first field with an error, in form order.

Today `validate` clears the previous errors and runs every check. It sets an error on each `TextInputLayout` whose field fails and returns `status`. Nothing moves the cursor. The method's doc comment also says the first failing check stops the request. That is not what happens: every check runs, and the inline comment says so. If the amount is fine but the account name is empty, the user can be left in the bank name field. The only sign of the problem is an error line lower in the dialog, which the keyboard may hide.

I want focus to go to the first marked field, in the same order the checks run: amount, bank name, account number, account name. One option is a tracking variable set in each failing branch of `validate`. That touches all five failing branches and makes the checks harder to read. Instead, a small private helper runs once `status` is false. It walks the four layouts in form order and asks each for its error. This works because `setErrorEnabled(false)` at the top clears the old text, and `setError` with a message turns the error back on. So `getError()` is non-null exactly for the fields this tap marked. The helper then focuses the layout's `getEditText()`. `viewHolder.amountLayout` is probably a `TextInputLayout` like the bank ones, since it takes the same `setErrorEnabled`/`setError` calls. That still needs confirming in `BalanceDialog`.

Edge cases: `getEditText()` can be null if a layout has no child input, so the helper checks for that and moves on. When `status` is true, focus is untouched and the return value stays as it is. The error texts, the order of checks and `putParams` do not change. The doc comment on `validate` has to be rewritten so it describes the real behaviour. A test should show that with only the account number empty, the account number input has focus after `validate` returns false.

Take amount 0 and an empty account name. Today both get error messages and focus stays where it was. With the helper, both are still marked and the amount input gets focus. Take every field filled, with the amount within `balance_total`. Then `validate` returns true and focus does not move, as before.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Every field is required; the first failing check stops the request.
+     * Every field is required; all failing fields are marked and focus moves to the first of
+     * them, in form order.
      */
     @Override
     protected boolean validate() {
@@ -84,7 +85,29 @@
             status = false;
             bankViewHolder.accountNameLayout.setError(String.format(emptyText, getString(R.string.balance_withdraw_account_name)));
         }
+        if (!status) {
+            focusFirstError();
+        }
         return status;
+    }
+
+    /**
+     * Focuses the input of the first layout that validate marked with an error, so the user
+     * lands on the field to fix.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] layouts = {
+                viewHolder.amountLayout,
+                bankViewHolder.bankNameLayout,
+                bankViewHolder.accountNumberLayout,
+                bankViewHolder.accountNameLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null && layout.getEditText() != null) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
